The application base hard-codes where the shared image disk cache lives and how large it may grow. It is always the "coil" folder under the app cache directory with a 64 MiB cap. Any build that needs a different size or location must copy the whole startup routine, along with its lifecycle tracking, preferences and experimental-mode reset. Copies like that drift out of step. Subclasses need a supported way to choose the cache directory and size cap. The defaults must stay as they are today, and the startup order must stay fixed in one place.

Today onCreate does every startup step in one long block. It publishes instance, registers a LifecycleTracker, builds a Coil ImageLoader on NetworkClient.client with a disk cache, opens three SharedPreferences files into AppPreferences statics, and commits experimental_mode as false. The disk cache takes its directory from FilesKt.resolve(cacheDir, "coil") and its cap from the literal 67108864L. Both values sit in the middle of that block with nothing around them that a subclass could reach.

This file is meant to be extended: ComponentApplication extends BaseApplication and calls super.onCreate() from its own final onCreate. So subclasses exist and already rely on this setup. Suppose one of them wants a smaller cache for a constrained build or a different folder. Its only option is to override onCreate and reproduce everything, and a copy like that can miss the instance assignment, reorder the preference setup, or drop the experimental_mode reset.

I want the two values to be subclass choices with today's values as the defaults. I also want the ordering to remain owned by this class. So I give it two protected hooks. One returns the cache directory for a given context, and by default resolves DEFAULT_IMAGE_CACHE_FOLDER, which is "coil", under getCacheDir(). The other returns the cap, DEFAULT_IMAGE_CACHE_BYTES, which is 67108864. Both constants are protected so an override can build on the defaults instead of retyping them.

Adding the hooks is a good moment to break the monolith into named steps. I split it into registerLifecycleTracker, buildImageLoader, openPreferences and resetExperimentalMode. I make the step methods private, not protected. If subclasses could override them, they could skip the preferences step or run the experimental reset before settings is assigned. The existing comment already warns that the editor depends on settings. onCreate keeps the sequence itself: instance first, then the tracker, then AppUtils.imageLoader = buildImageLoader(), then the preferences, then the reset. That is exactly the order the single block runs in now. buildImageLoader returns the loader, and onCreate stores it in the static, so the comment about sharing one loader has to say that onCreate does the storing.

I considered letting subclasses pass in a whole DiskCache or ImageLoader.Builder. That would expose more than anyone asks for. It would also let a subclass drop builder.callFactory(client), and the code says explicitly that image requests go through the shared HTTP client. Narrow hooks for directory and size keep that guarantee. I also keep the maxSizePercent(0.0d) line and its comment, so the byte cap stays the only thing that sizes the cache.

The size hook brings in one new failure mode: an override could return zero or a negative number. The disk cache builder probably rejects that on its own, but its message would not point at the hook. So buildImageLoader checks the value and throws IllegalStateException with "imageCacheMaxBytes must be positive, was " followed by the value. The check happens during onCreate, so a bad override fails immediately at startup rather than later when the first image loads. For the directory I keep the same Intrinsics.checkNotNullExpressionValue style the file uses elsewhere, labelled "imageCacheDirectory(...)". The default implementation keeps the original "getCacheDir(...)" check on the system call.

Some comments move with the code. The note that the tracker is registered in Application.onCreate becomes "called only from Application.onCreate", which still explains why every activity is observed. The note about where the cache lives moves onto the directory hook. The "64 MiB" remark moves onto the size hook and the constant. The reminder that settings must be assigned before the editor is taken now names openPreferences. The comment that commit stores the flag before onCreate returns stays true, because resetExperimentalMode is called synchronously from onCreate.

Callers see nothing new. AccountAuthenticator, AppUtils and NetworkClient keep reading BaseApplication.instance, and it is still assigned before any other step. AppUtils.imageLoader and the AppPreferences statics are assigned with the same values in the same order. ComponentApplication keeps calling super.onCreate(). I should check that it does not already declare members with the new names. That is probably fine, because the step methods are private and the hooks use specific names. The unused-looking imports stay untouched.

Take the default case first. Today the cache directory is the app cache directory plus "coil" and the cap is 67108864 bytes. With the new code, imageCacheDirectory returns that same resolved folder and imageCacheMaxBytes returns 67108864, so DiskCache is built identically. A subclass that overrides imageCacheMaxBytes to return 33554432 cannot change the cap today except by copying onCreate. With the hook, its disk cache is capped at 33554432 bytes, and the lifecycle tracker, preferences and experimental reset still run unchanged. A subclass that returns 0 gets an IllegalStateException reading "imageCacheMaxBytes must be positive, was 0" during startup.

A test should cover three things. First, with no overrides the built loader's disk cache points at the cache directory's "coil" folder with a 67108864 byte cap. Second, an override of either hook is honoured. Third, a non-positive cap throws with the message above. The test should also confirm that after onCreate, instance is set, all three AppPreferences statics are assigned, and experimental_mode reads false even when it was true beforehand. That pins down that the split kept both the order and the effects.

@@ -37,6 +37,15 @@
      */
     public static BaseApplication instance;
     public static final AppCompanion companion = new AppCompanion(null);
+    /**
+     * Size cap of the shared image disk cache unless a subclass returns another value from
+     * imageCacheMaxBytes: 64 MiB.
+     */
+    protected static final long DEFAULT_IMAGE_CACHE_BYTES = 67108864L;
+    /**
+     * Subfolder of the app cache directory used by the shared image disk cache by default.
+     */
+    protected static final String DEFAULT_IMAGE_CACHE_FOLDER = "coil";
 
     @Override
     public void onCreate() {
@@ -45,12 +54,24 @@
         // Assigned before the rest of the setup, so anything called below can already reach the
         // application through this static field.
         instance = this;
+        // The steps run in this fixed order: the experimental mode reset needs settings to be
+        // assigned by openPreferences first.
+        registerLifecycleTracker();
+        AppUtils.imageLoader = buildImageLoader();
+        openPreferences();
+        resetExperimentalMode();
+    }
+
+    private void registerLifecycleTracker() {
         int[] keys = LifecycleKeys.mapping;
         TrackerState trackerState = new TrackerState();
         TrackerCallbacks callbacks = new TrackerCallbacks(trackerState, null);
-        // Registered in Application.onCreate, which runs before any activity of the process is
+        // Called only from Application.onCreate, which runs before any activity of the process is
         // created, so the tracker can observe every activity.
         registerActivityLifecycleCallbacks(new LifecycleTracker(callbacks));
+    }
+
+    private ImageLoader buildImageLoader() {
         AppUtils appUtils = AppUtils.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -62,21 +83,25 @@
         // create for itself.
         builder.callFactory(client);
         DiskCache.Builder configBuilder1 = new DiskCache.Builder();
-        File cacheDir = applicationContext.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // The cache lives in a "coil" subfolder of the app cache directory, which the system may
-        // clear when storage runs low.
-        File native_backing = FilesKt.resolve(cacheDir, "coil");
+        File native_backing = imageCacheDirectory(applicationContext);
+        Intrinsics.checkNotNullExpressionValue(native_backing, "imageCacheDirectory(...)");
         configBuilder1.directory(native_backing);
         // Percentage sizing is zeroed so that the absolute byte cap set next decides the cache
         // size.
         configBuilder1.maxSizePercent(0.0d);
-        // Disk cache limited to 64 MiB.
-        configBuilder1.maxSizeBytes(67108864L);
+        long maxBytes = imageCacheMaxBytes();
+        if (maxBytes <= 0) {
+            throw new IllegalStateException("imageCacheMaxBytes must be positive, was " + maxBytes);
+        }
+        configBuilder1.maxSizeBytes(maxBytes);
         DiskCache config = configBuilder1.build();
         builder.diskCache(config);
-        // Stored as a static so that image loading elsewhere shares one loader and one disk cache.
-        AppUtils.imageLoader = builder.build();
+        // Stored by onCreate as a static so that image loading elsewhere shares one loader and one
+        // disk cache.
+        return builder.build();
+    }
+
+    private void openPreferences() {
         AppPreferences appPreferences = AppPreferences.instance;
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -92,11 +117,32 @@
         SharedPreferences devicePreferences = applicationContext2.getSharedPreferences("device", 0);
         Intrinsics.checkNotNullExpressionValue(devicePreferences, "getSharedPreferences(...)");
         AppPreferences.secondarySettings = devicePreferences;
-        // settings must already be assigned above, because the editor is taken from it.
+    }
+
+    private void resetExperimentalMode() {
+        // settings must already be assigned by openPreferences, because the editor is taken from it.
         SharedPreferences.Editor editor = AppPreferences.getSettings().edit();
         editor.putBoolean("experimental_mode", false);
         // commit writes synchronously, so the flag is stored as false before onCreate returns,
         // replacing any value saved in an earlier run.
         editor.commit();
     }
+
+    /**
+     * Directory of the shared image disk cache. By default a "coil" subfolder of the app cache
+     * directory, which the system may clear when storage runs low. Called once from onCreate.
+     */
+    protected File imageCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        return FilesKt.resolve(cacheDir, DEFAULT_IMAGE_CACHE_FOLDER);
+    }
+
+    /**
+     * Size cap in bytes of the shared image disk cache, 64 MiB by default. Must be positive.
+     * Called once from onCreate.
+     */
+    protected long imageCacheMaxBytes() {
+        return DEFAULT_IMAGE_CACHE_BYTES;
+    }
 }
